The strategy comment list can only be shown newest first. The presenter keeps a requested order and the order of the last successful page, but there is no proper way to change the order and reload. Setting the public field by hand leaves the load to the caller. It is also unsafe while a page is loading: the page can be recorded under an order it was never fetched with. Users need a way to switch the comment order that reloads the list. The view also needs to know when the comments on screen are not yet in the chosen order, for example after a failed switch, so it can offer a retry.

Today the presenter sets `sortType` to `ActionRequest.SORT_NEW` in the constructor and never changes it. `fetchPage` passes `this.sortType` into `result.request` and, only when `result.success` is true, copies `this.sortType` into `loadedSortType`. Both fields are public, so a screen could assign `sortType` directly. It would then have to trigger a reload itself, and nothing would tell it whether the new order had arrived. The comment on the success branch already describes the state where the two fields differ after a failed switch, but no code ever reads that difference.

There is a second problem hidden in the same lines. `fetchPage` posts its article through `handler.post`, which strongly suggests it runs off the main thread. The broadcast path calls `loadNextPage` from `onReceive`, on the main thread. A sort change made while a page is in flight can land between `result.request` and the success branch. Say a page is requested with SORT_NEW and the user switches to another order X before it returns. The request went out with SORT_NEW, but on success the current code stores `loadedSortType = this.sortType`, which is X. The presenter then claims the shown page is in order X when it is not. So switching needs a snapshot of `sortType` at the start of `fetchPage`, and that snapshot must be used both for the request and for the success record.

I will add a public method that takes the new order, stores it in `sortType` and calls `loadNextPage()`. That is the same reload path the new-comment, login and logout broadcasts already use, so the reload goes through whatever paging reset the base class probably does there. I prefer this to letting callers write the field and reload themselves. Keeping the write and the reload together is what makes the in-flight case manageable.

The method returns false and does nothing when the new order is both the requested one and the one already loaded. I deliberately do not skip only on `newSortType == this.sortType`. Consider that check after a failed switch: `sortType` is X and `loadedSortType` is still SORT_NEW. Tapping X again would then be ignored, and the user could never retry. With the combined check, that second tap reloads. Choosing SORT_NEW again after SORT_NEW loaded returns false with no network call.

The second addition is a query that is true whenever `sortType` differs from `loadedSortType`. A view can use it to keep a selector in a pending state or to offer a retry after a failed switch. One edge case: `loadedSortType` is an int field that starts at 0 and is only written on success. Before the first successful page, the query is probably true unless SORT_NEW happens to be 0. That is accurate enough, since no page in any order is on screen yet. I will say this in the method's comment rather than initialise `loadedSortType` in the constructor. That would change what the field reports before the first load.

For thread visibility I make both `sortType` and `loadedSortType` volatile. They stay public ints with the same names, so a caller that reads or writes them keeps compiling and behaving the same. The constructor call used by the strategy detail screen, which passes the view and the strategy id, is untouched. `FollowResultHandler` and `ReloadResultHandler` keep receiving the same presenter. The page size of 10, `TYPE_STRATEGY`, `typeB`, the posting of the article even on failure, and returning `result.response` on failure all stay as they are. The header comment and the request comment in `fetchPage` get updated so they describe the snapshot and the new methods.

Worked through: SORT_NEW is loaded and the user switches to X, and the request fails. After the call, `sortType` is X, `loadedSortType` is SORT_NEW, and the pending query is true. Switching to X again reloads and returns true. If that load succeeds, `loadedSortType` becomes X and the query turns false. In the in-flight case, the SORT_NEW page that completes after the switch records SORT_NEW rather than X, so the query stays true until the X page lands.

A test should cover several things. Switching to the same, already loaded order returns false without triggering a load. Repeating a switch after a failure reloads. `loadedSortType` takes the order captured at request time, even if `sortType` changes before the request returns.

@@ -1,7 +1,9 @@
 /*
  * Loads comment pages for one strategy through ActionRequest and posts each page's article to the
  * view through CommentResultPoster. sortType holds the requested order, and loadedSortType records
- * the order of the last successful page. Submitting and reporting a comment each run a background
+ * the order of the last successful page. changeSortType switches the requested order and reloads,
+ * and isSortPending reports when the last successful page is in another order. Submitting and
+ * reporting a comment each run a background
  * task, and a result handler reacts to the outcome. New-comment, login and logout broadcasts call
  * loadNextPage.
  */
@@ -24,9 +26,11 @@
  * Paged comments for one strategy. Each page's article header is also pushed to the view.
  */
 public class StrategyCommentPresenter extends BasePresenter<StrategyCommentPresenter.CommentView, CommentInfo> {
-    public int loadedSortType;
+    // Both sort fields are volatile because fetchPage reads them off the main thread while
+    // changeSortType writes them from it.
+    public volatile int loadedSortType;
     public String strategyId;
-    public int sortType;
+    public volatile int sortType;
 
     /**
      * The pid argument is stored as strategyId, and sortType starts at ActionRequest.SORT_NEW.
@@ -35,6 +39,28 @@
         super(view);
         this.strategyId = pid;
         this.sortType = ActionRequest.SORT_NEW;
+    }
+
+    /**
+     * Switches the comment order and reloads through loadNextPage. Returns false without loading
+     * only when newSortType is already both the requested and the last loaded order, so a switch
+     * whose load failed can be retried by choosing the same order again.
+     */
+    public boolean changeSortType(int newSortType) {
+        if (newSortType == this.sortType && newSortType == this.loadedSortType) {
+            return false;
+        }
+        this.sortType = newSortType;
+        loadNextPage();
+        return true;
+    }
+
+    /**
+     * True while the requested order differs from the order of the last successful page, for
+     * example after a switch whose load failed, or before any page has loaded.
+     */
+    public boolean isSortPending() {
+        return this.sortType != this.loadedSortType;
     }
 
     @Override
@@ -67,8 +93,11 @@
     @Override
     public PageResult<CommentInfo> fetchPage(int page, String cursor) {
         ActionRequest result = new ActionRequest();
-        // Requests 10 comments per page for TYPE_STRATEGY with typeB and the current sortType.
-        result.request(this.strategyId, ActionRequest.TYPE_STRATEGY, this.sortType, ActionRequest.typeB, page, cursor, 10);
+        // Reads sortType once so the request and loadedSortType agree even if changeSortType runs
+        // while this page is loading.
+        int requestedSort = this.sortType;
+        // Requests 10 comments per page for TYPE_STRATEGY with typeB and the requested order.
+        result.request(this.strategyId, ActionRequest.TYPE_STRATEGY, requestedSort, ActionRequest.typeB, page, cursor, 10);
         // The article is posted whenever the result carries one, even if success is false.
         if (result.article != null) {
             CommentResultPoster poster = new CommentResultPoster(this, result);
@@ -77,7 +106,8 @@
         if (result.success) {
             // loadedSortType changes only on success. For example, switching from SORT_NEW to
             // another order and then failing leaves loadedSortType at SORT_NEW.
-            this.loadedSortType = this.sortType;
+            // It takes the order this page was requested with, not a sortType changed meanwhile.
+            this.loadedSortType = requestedSort;
         }
         // response is returned even when success is false.
         return result.response;
